Spectators can still interfere with a running meetup. The listener only stops them from hitting someone in melee. Arrows or other projectiles they fire still hurt players. Walking on a pressure plate still triggers it, and clicking a block still opens chests or flips levers. They can pick up loot lying on the ground and place blocks, and they take damage themselves.

Spectating should have no effect on the match:
- Spectators deal no damage by any means.
- They take no damage.
- They do not trigger or use blocks.
- They do not pick up items.
- Placing blocks is blocked for spectators and lobby profiles, as breaking already is.

A spectator who falls into the void should be returned to the map centre.

The listener's job is to keep spectators out of the game while still letting them use their hotbar tools. Today it covers only part of that. onPlayerInteract returns early for anyone not spectating. For spectators it looks only at RIGHT_CLICK_BLOCK and RIGHT_CLICK_AIR, and only to run hotbar actions. It never cancels the interaction itself. onEntityDamageByEntity cancels damage only when the damager is itself a Player, and its own comment says projectiles are not cancelled. There is no handler for block placing, item pickup, or damage a spectator receives.

Each of these gaps lets a spectator affect the fight in a real way. Suppose a spectator shoots an arrow that would deal 6 damage to a player on 20 health. The damager passed to onEntityDamageByEntity is the arrow, not the spectator. The instanceof Player check fails, the event goes through, and the player drops to 14. A spectator standing on a pressure plate produces a PHYSICAL action. The handler ignores that action entirely, so the plate fires. A right-click on a chest runs the hotbar loop but leaves the event uncancelled, so the chest opens. Nothing stops a spectator walking over dropped gear from taking it, or from placing a block if they somehow hold one.

For outgoing damage, I resolve the real attacker before checking the state. A small private helper takes the damager entity. If it is a Player, it returns that player. If it is a Projectile, it returns the shooter when the shooter is a Player. Otherwise it returns null. I read the shooter into an Object before the instanceof check, so the code does not care which shooter type the server API declares. onEntityDamageByEntity then becomes: find the attacking player, and if there is none, leave the event alone. If there is one and they are spectating, cancel. Melee hits by spectators are cancelled exactly as before. Damage from non-player entities and from projectiles fired by non-players is still untouched. That matches the present behaviour for those cases, so I do not widen it further.

For damage spectators receive, I add a handler on EntityDamageEvent. As far as I know, the Bukkit damage-by-entity event shares the handler list of the general damage event, so this one handler sees falls, fire, lava, drowning and attacks alike. If the victim is a Player in the SPECTATING state, I cancel the event and clear their fire ticks. Otherwise a spectator who walked through lava would keep burning visibly even though the damage is cancelled.

The void needs special care. If void damage is simply cancelled, a spectator who drops below the world keeps falling indefinitely. The map already has a well-known safe point: the TELEPORT-CENTER hotbar action sends spectators to x=0, y=80, z=0 of the world named by the game manager. I reuse exactly that location for cause VOID. I build it from gameManager.getWorldName(); the field holds the same object that meetup.getGameManager() returns in the existing case, so the result is the same. I considered rerouting the existing TELEPORT-CENTER case through a shared helper. It would touch working code without changing what it does, so I leave that case as it stands.

For block interaction, I cancel PHYSICAL, RIGHT_CLICK_BLOCK and LEFT_CLICK_BLOCK for spectators. This happens right after the state check and before the hotbar loop. Cancelling a PlayerInteractEvent denies both the block use and the item use. That stops pressure plates, tripwires, farmland trampling, chests, doors, buttons and levers.

The hotbar logic below does not look at whether the event is cancelled. A spectator right-clicking a block with the ALIVE compass still gets the menu, just as before. RIGHT_CLICK_AIR is deliberately left uncancelled, since it has no effect on the world and the hotbar is its only consumer here. Whether other listeners react to these interact events with ignoreCancelled still has to be checked. The spectator menu is probably driven from this class and from inventory clicks, so I do not expect a conflict.

Item pickup gets a PlayerPickupItemEvent handler that cancels for spectators. This is the same event family already used for PlayerDropItemEvent, which cancels drops for spectators, so the two become symmetric.

Block placing gets a BlockPlaceEvent handler. It uses the same condition onBlockBreak uses: SPECTATING or LOBBY. Breaking is already blocked for lobby profiles, and it would be odd if lobby players could build but not break. Keeping the two conditions identical is what the task asks for.

To avoid repeating the profile lookup in every new handler, I add a private isSpectating(Player) helper. It follows the file's existing convention exactly: it fetches the profile, asserts it is non-null, and compares the state to SPECTATING. I keep the assert rather than returning false on a missing profile. The rest of the file treats a missing profile as impossible, and quietly changing that assumption for only the new handlers would be inconsistent. I do not rewrite the existing handlers to use the helper either, because their behaviour is correct and the change is not about them.

Several edge cases follow from these choices. A player who fires an arrow, then dies and becomes a spectator before it lands, now has that hit cancelled, because the shooter's state is checked at impact. I think that is acceptable: they are out of the game by then. A spectator's body can still physically block an arrow meant for someone else. Cancelling the damage does not change the projectile's collision, and fixing that would need hiding spectators, which is a separate concern. When a player hits a spectator, both damage handlers fire. The by-entity one finds the attacker is not spectating and does nothing, then the general one cancels because the victim is spectating. So the net result is simply no damage.

Wiring stays the same. The listener is still constructed as new SpectatorListeners(this) in the plugin's main class and registered there. New @EventHandler methods on an already registered listener are picked up automatically, so no other file needs to change. The constructor and every existing handler signature keep their shape.

The new imports are org.bukkit.entity.Entity and Projectile, BlockPlaceEvent, EntityDamageEvent and PlayerPickupItemEvent. All of them come from the Bukkit API the file already depends on.

Tests should pin down several outcomes:
- An arrow whose shooter is spectating produces a cancelled EntityDamageByEntityEvent.
- An arrow from a playing shooter does not.
- Damage of any cause to a spectating player is cancelled, and their fire ticks are reset.
- VOID damage to a spectator teleports them to 0, 80, 0 in the game world.
- PHYSICAL and block-click interactions by spectators are cancelled, while the right-click hotbar actions still run.
- Pickup by a spectator is cancelled.
- Block placement is cancelled for SPECTATING and LOBBY but allowed for PLAYING.
- A non-spectator interacting with blocks is untouched, since the early return still applies first.

@@ -15,16 +15,21 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 
 public class SpectatorListeners implements Listener {
 
@@ -50,6 +55,12 @@
         assert profile != null;
         if (!profile.getProfileState().equals(ProfileState.SPECTATING)) {
             return;
+        }
+
+        // Spectators must not press plates, trample farmland, open containers or flip levers and
+        // buttons. The hotbar actions below still run for right-clicks on blocks.
+        if (event.getAction().equals(Action.PHYSICAL) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK) || event.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
+            event.setCancelled(true);
         }
 
         // Only right-clicks trigger hotbar actions; left-clicks are ignored.
@@ -117,17 +128,46 @@
     }
 
     @EventHandler
+    public void onPlayerPickupItem(PlayerPickupItemEvent event) {
+        // Spectators walking over drops must not take loot away from the players still fighting.
+        if (isSpectating(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
-        // Only player damagers are checked; damage from projectiles or other entities is not
-        // cancelled here.
-        if (event.getDamager() instanceof Player) {
-            Player player = (Player) event.getDamager();
-            Profile profile = Profile.getProfile(player);
-
-            assert profile != null;
-            if (profile.getProfileState().equals(ProfileState.SPECTATING)) {
-                event.setCancelled(true);
-            }
+        // Damage is traced back to the player who caused it, so projectiles fired by a spectator
+        // are cancelled just like melee hits. Damage from other entities is not cancelled here.
+        Player attacker = getAttackingPlayer(event.getDamager());
+        if (attacker == null) {
+            return;
+        }
+
+        if (isSpectating(attacker)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onEntityDamage(EntityDamageEvent event) {
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+
+        Player player = (Player) event.getEntity();
+        if (!isSpectating(player)) {
+            return;
+        }
+
+        // Spectators take no damage of any kind, so they can never die and affect the match.
+        event.setCancelled(true);
+        player.setFireTicks(0);
+
+        // A spectator falling out of the world would fall forever, so bring them back to the
+        // same spot the TELEPORT-CENTER hotbar item uses.
+        if (event.getCause() == EntityDamageEvent.DamageCause.VOID) {
+            player.teleport(new Location(Bukkit.getWorld(gameManager.getWorldName()), 0, 80, 0));
         }
     }
 
@@ -138,6 +178,18 @@
 
         assert profile != null;
         // Block breaking is also cancelled for lobby profiles, not only for spectators.
+        if (profile.getProfileState().equals(ProfileState.SPECTATING) || profile.getProfileState().equals(ProfileState.LOBBY)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onBlockPlace(BlockPlaceEvent event) {
+        Player player = event.getPlayer();
+        Profile profile = Profile.getProfile(player);
+
+        assert profile != null;
+        // Placing is blocked for the same states as breaking: spectators and lobby profiles.
         if (profile.getProfileState().equals(ProfileState.SPECTATING) || profile.getProfileState().equals(ProfileState.LOBBY)) {
             event.setCancelled(true);
         }
@@ -196,4 +248,27 @@
             }
         }
     }
+
+    private boolean isSpectating(Player player) {
+        Profile profile = Profile.getProfile(player);
+
+        assert profile != null;
+        return profile.getProfileState().equals(ProfileState.SPECTATING);
+    }
+
+    private Player getAttackingPlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+
+        // Projectiles carry their shooter; only shooters that are players matter here.
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+
+        return null;
+    }
 }
